The statistics screen only handles the page indices 0, 1 and 2. If a caller passes any other value as the POSITION extra, no radio button ends up checked and the position field keeps the bad number. The pager is then left on whatever page it chooses for an out-of-range item. An index that names no page should open the step page, just as a missing extra does, with its radio button checked. Callers should also have named page constants (PAGE_STEP, PAGE_M, PAGE_CALORIE) to pass instead of bare numbers.

Today initView reads the POSITION extra with a default of 0 and stores it in position unchanged. initViewPager passes that number straight to mViewPager.setCurrentItem. It then checks a radio button through an if chain that only knows 0, 1 and 2. The startAct comment admits the gap: any other value leaves every radio button unchecked. The field position also keeps the bad value until the user taps a radio button.

Take POSITION 5 as an example. Under the present lines, position becomes 5 and setCurrentItem(5) is called. A stock ViewPager probably clamps that to the last page, so the screen shows the calorie page, but none of mRbStep, mRbM or mRbC is checked. The radio group, the pager and the field all disagree. With POSITION -1 the pager probably lands on the step page, and again no radio button is checked. Under the new lines, both inputs become page 0: the step fragment is shown, mRbStep is checked and position holds 0. POSITION 2 behaves exactly as before, showing the calorie page with mRbC checked.

I choose the step page as the fallback rather than copying the pager's clamping toward the nearest end. The missing-extra case already falls back to 0, so one rule covers both the absent extra and a meaningless one. Clamping would also depend on how the pager handles out-of-range items, which this class should not rely on.

The fix has one core piece: position is normalized as soon as it is read. A small normalizePage helper keeps PAGE_M and PAGE_CALORIE and returns PAGE_STEP for everything else. After that point every later use of position can trust it. The if chain that checks the opening radio button becomes a call to a radioForPage helper, which maps a page to mRbStep, mRbM or mRbC. Because the input is already normalized, the helper's default branch is the step button, and the result is never null. This also removes the one place where an unknown index silently did nothing.

I also add public constants PAGE_STEP, PAGE_M and PAGE_CALORIE with the values 0, 1 and 2. These match the order of mFragmentList, which that list's comment already says sets the page indices. The radio listener's switch assigns these constants instead of bare numbers, so the mapping in both directions reads the same. Existing callers pass 0, 1 and 2 literally, and those values are exactly the constants, so each of them still opens the same page and checks the same button. The extra key stays "POSITION" and startAct keeps its signature. The default passed to getIntExtra becomes PAGE_STEP, which is still 0.

Some other approaches were on the table. I could have added an else branch to the if chain that checks mRbStep. That would leave position and the pager holding the bad index, so the pager could show calorie while the step button is checked. Another option is to reject bad input in startAct. That would not help when the activity is started by other means with a stray extra, and normalizing in initView covers every entry point.

A few edge cases need care. The listener is still attached only after the initial check, so checking the normalized button does not move the pager a second time; that ordering stays as it is. The listener's own handling of an unknown checkedId is unchanged: position keeps its value, which is now always a valid page. normalizePage is static because it depends on nothing but the constants. radioForPage reads the bound buttons, so it is only called from initViewPager after binding. The startAct comment and the initView comment both claim the old behaviour, and I rewrite them to describe the fallback.

A test should start the activity with POSITION 0, 1 and 2 and assert that the pager's current item and the checked radio id match in each case. It should also cover 5, -1 and a missing extra, asserting item 0 with mRbStep checked for all three. A last check should tap mRbC after opening with a bad index and confirm that the pager moves to page 2.

@@ -62,8 +62,21 @@
     private int position;
 
     /**
-     * i is the page to open: 0 step, 1 M, 2 calorie. Any other value leaves every radio button
-     * unchecked.
+     * Page index of the step statistics, the first entry of mFragmentList.
+     */
+    public static final int PAGE_STEP = 0;
+    /**
+     * Page index of the M statistics.
+     */
+    public static final int PAGE_M = 1;
+    /**
+     * Page index of the calorie statistics.
+     */
+    public static final int PAGE_CALORIE = 2;
+
+    /**
+     * i is the page to open: PAGE_STEP, PAGE_M or PAGE_CALORIE. Any other value opens the step
+     * page, the same as a missing extra.
      */
     public static void startAct(Context context, int i) {
         Intent intent = new Intent(context, SportStaticRecordActivity.class);
@@ -73,8 +86,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Falls back to page 0 when the extra is absent.
-        position = getIntent().getIntExtra("POSITION", 0);
+        // Falls back to the step page when the extra is absent or names no page.
+        position = normalizePage(getIntent().getIntExtra("POSITION", PAGE_STEP));
         FStatusBarUtil.setTransparentForImageView(this, null);
         initViewPager();
     }
@@ -90,13 +103,7 @@
         mViewPager.setCurrentItem(position);
         // Keeps the radio group in step with the opening page. For example, POSITION 2 shows the
         // calorie page and checks mRbC.
-        if (position == 0) {
-            mRbStep.setChecked(true);
-        } else if (position == 1) {
-            mRbM.setChecked(true);
-        } else if (position == 2) {
-            mRbC.setChecked(true);
-        }
+        radioForPage(position).setChecked(true);
         // The listener is attached only after the initial check, so that check does not call it
         // and set the page a second time.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -106,13 +113,13 @@
                 // its current page.
                 switch (checkedId) {
                     case R.id.activity_sport_static_record_rbStep:
-                        position = 0;
+                        position = PAGE_STEP;
                         break;
                     case R.id.activity_sport_static_record_rbM:
-                        position = 1;
+                        position = PAGE_M;
                         break;
                     case R.id.activity_sport_static_record_rbC:
-                        position = 2;
+                        position = PAGE_CALORIE;
                         break;
                 }
                 // mViewPager is null once the bindings are cleared. The jump is made without
@@ -124,6 +131,30 @@
         });
     }
 
+    /**
+     * Keeps PAGE_M and PAGE_CALORIE and turns every other index into PAGE_STEP.
+     */
+    private static int normalizePage(int page) {
+        if (page == PAGE_M || page == PAGE_CALORIE) {
+            return page;
+        }
+        return PAGE_STEP;
+    }
+
+    /**
+     * The radio button that stands for the given page, which is expected to be normalized.
+     */
+    private RadioButton radioForPage(int page) {
+        switch (page) {
+            case PAGE_M:
+                return mRbM;
+            case PAGE_CALORIE:
+                return mRbC;
+            default:
+                return mRbStep;
+        }
+    }
+
     @Override
     protected void initData() {
     }
